The profile screen gives no diagnostics. When the profile page request fails, the failure is dropped silently and the screen keeps its previous page, so nobody can tell a failed refresh from a slow one. Skipping the status bar change and state collection under a host other than MainActivity is just as silent.

A failed page load should leave a warning in logcat with its cause and duration. The other steps should be traceable on demand but quiet by default, and overlapping reloads must be distinguishable. Do not log the user name. What the screen loads and shows must not change.

The weakest point is the page load in onResume. It calls getProfilePage, and result.onSuccess emits the response into profilePage. Nothing handles the other branch: the existing comment says that on failure nothing is emitted and profilePage keeps its earlier value. That behaviour is reasonable for the user, but the error inside result is thrown away. Someone looking at a stale profile page has no evidence that a request was even attempted.

The branches on the host have a similar gap. In onCreateView, the status bar colour and the collection of stateFlow happen only when activity is MainActivity, and onDestroy has the same condition for the beige colour. Neither if has an else, so under another host the fragment skips this work without a trace. A wrong bar colour or a missing reaction to activity state could come from that skip or from something later, and today the two look the same.

I want two levels of output. A failed page load is a real fault, so it goes out through Log.w and appears without any setup. Everything else is tracing, and printing it on every resume would be noise. The tracing therefore goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for that check is INFO, so debug lines stay off until someone sets the log.tag property for the ProfileFragment tag. The helper is inline and takes a lambda, so the message strings are not built while tracing is off.

The loads need an identity as well. Both run in viewModelScope and are not cancelled on pause, so leaving and returning quickly can put two page requests in flight at once. Without a number, two outcome lines could not be matched to the resumes that started them. I number each resume and put that number in every line about its loads. The counter lives in the companion object because a recreated fragment would restart an instance counter at 1, while a request from the previous instance may still be running in the retained view model. Only onResume touches the counter, and that runs on the main thread, so a plain Int is enough.

There is a lifetime detail here. The two coroutines in onResume currently capture only the view model reference, not the fragment. If the log lines read a fragment property from inside them, a slow request would keep a destroyed fragment reachable. Copying the number into a local val and keeping the helper and the tag in the companion avoids that, so the diagnostics add no new reference to the fragment.

For the failure itself I use onFailure next to the existing onSuccess. The result is probably a kotlin.Result, since onSuccess is called directly on it, and the standard library offers onFailure on the same type. The throwable goes to Log.w as the third argument, and its class name also goes into the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the class name, the most common failure would be the least informative one.

Cancellation needs separate treatment. If the repository wraps exceptions into the result, clearing the view model in the middle of a request could arrive as a failure, and a warning for that would mislead. Testing for CancellationException is tempting, but a withTimeout expiry is also a CancellationException, and that is a genuine failure. I check isActive on the launched coroutine instead: if the scope itself is cancelled the line is a debug trace, otherwise it is a warning. If getProfilePage throws instead of returning a failure, the exception propagates as it does now, and the resume line simply has no page outcome after it.

Take a third resume in the process where the request fails with an UnknownHostException after 1200 ms. Under the present lines onSuccess does not run, profilePage is untouched and logcat gets nothing from this fragment. With the new lines profilePage is still untouched, and a warning reads "Resume 3: profile page failed after 1200 ms (UnknownHostException), previous page kept". If the request succeeds after 300 ms instead, the response is emitted as before, and only with tracing enabled does "Resume 3: profile page loaded in 300 ms" follow. The duration is measured with SystemClock.elapsedRealtime, which wall-clock adjustments do not affect, and it covers the request only, not the emit.

The state collection gets a start line and an end line. The end line sits in a finally block, because the collection normally stops by cancellation when the view is destroyed, and code placed after collectLatest would not run in that case. The finally block catches nothing, so an exception or a cancellation continues exactly as before. The collector and its arguments stay the same.

The user name load only reports that a value was emitted. The name is personal data and does not belong in logcat, so the message carries the resume number and nothing from the user object. The public surface of the class does not change either: INITIAL_INDEX stays where it is and all the additions are private. ProfileNavigationAction, which takes a ProfileFragment in its constructor, and the cast in ComposeLambda are unaffected.

A test should pin down the failure path first: with a repository that returns a failure, profilePage receives no new value and one warning appears under the ProfileFragment tag with the exception's class name in it. A second case should cancel viewModelScope while the request is pending and check that no warning is written. A third should resume twice before either request completes and check that the two outcomes carry different numbers. It is also worth asserting that no message contains the user's name.

@@ -8,6 +8,8 @@
 package app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.app.tgtg.activities.main.fragments.profile.ProfileViewModel
 import com.app.tgtg.model.remote.profile.response.ProfilePageResponse
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui2.Destination
 import util.ViewUtils.setStatusBarColor
@@ -29,6 +32,19 @@
 class ProfileFragment : BaseTabFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TAG = "ProfileFragment"
+
+        // Shared by all instances, so a recreated fragment does not reuse the number of a load
+        // that is still running. Touched only in onResume, on the main thread.
+        private var resumeCount = 0
+
+        // Off by default; enable with: adb shell setprop log.tag.ProfileFragment DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     val viewModel: ProfileViewModel by viewModels()
@@ -44,14 +60,26 @@
         if (activity is MainActivity) {
             (activity as MainActivity).let { mainActivity ->
                 setStatusBarColor(mainActivity.window, mainActivity, R.color.primary_30, false)
+                logDebug { "View created under MainActivity: status bar set to primary_30" }
                 // Collection runs in the view lifecycle's scope, so it stops when the view
                 // is destroyed. collectLatest drops a state still being handled once a newer one
                 // arrives.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    mainActivity.stateFlow.collectLatest(
-                        ProfileStateCollector(this@ProfileFragment, null)
-                    )
+                    logDebug { "State collection started" }
+                    try {
+                        mainActivity.stateFlow.collectLatest(
+                            ProfileStateCollector(this@ProfileFragment, null)
+                        )
+                    } finally {
+                        // Reached by cancellation too, which is how the collection normally ends.
+                        logDebug { "State collection ended" }
+                    }
                 }
+            }
+        } else {
+            logDebug {
+                "View created under ${activity?.javaClass?.simpleName}: " +
+                    "status bar and state collection skipped"
             }
         }
         composeView.setContent {
@@ -73,27 +101,53 @@
         if (activity is MainActivity) {
             (activity as MainActivity).let { mainActivity ->
                 setStatusBarColor(mainActivity.window, mainActivity, R.color.beige_10, true)
+                logDebug { "Destroyed under MainActivity: status bar set to beige_10" }
             }
-
+        } else {
+            logDebug { "Destroyed under ${activity?.javaClass?.simpleName}: status bar skipped" }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Loads from two resumes can overlap, so their log lines carry the number of the resume.
+        // It is a local value to keep the coroutines below from holding on to the fragment.
+        val resumeNumber = ++resumeCount
+        logDebug { "Resume $resumeNumber: reloading user name and profile page" }
         val model = viewModel
         // Both loads run in viewModelScope, not the view's scope. They are not cancelled on pause,
         // and the name emit does not wait for the page request.
         model.viewModelScope.launch {
             model.userName.emit(model.userManager.getUser().name)
+            // The name itself is personal data and stays out of the log.
+            logDebug { "Resume $resumeNumber: user name emitted" }
         }
         val pageModel = viewModel
         pageModel.viewModelScope.launch {
             // Built and discarded; the loaded page is emitted only on success
             ProfilePageResponse()
+            val startedAt = SystemClock.elapsedRealtime()
             val result = pageModel.profileRepository.getProfilePage()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // On failure nothing is emitted, so profilePage keeps whatever value it had before.
             result.onSuccess { response ->
                 pageModel.profilePage.emit(response)
+                logDebug { "Resume $resumeNumber: profile page loaded in $elapsedMs ms" }
+            }
+            result.onFailure { error ->
+                // isActive rather than the exception type: a timeout is a CancellationException
+                // as well, but it is a real failure.
+                if (!isActive) {
+                    logDebug { "Resume $resumeNumber: profile page cancelled after $elapsedMs ms" }
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so name the class.
+                    Log.w(
+                        TAG,
+                        "Resume $resumeNumber: profile page failed after $elapsedMs ms " +
+                            "(${error.javaClass.simpleName}), previous page kept",
+                        error
+                    )
+                }
             }
         }
     }
